The view model behind the vertical combo card repeats itself and is hard to follow in places. The click event and the view event each spell out the same lookups and fallbacks for module type, key, title, feed position and feed key, so the two can drift apart. The shop filtering runs as two long inline passes, and the reported product count is worked out by reading the same two values twice. Please simplify this logic so each rule is stated once. The shops shown, the published actions and every analytics value must stay exactly as they are.

The two logging methods, onItemClick and onItemDisplayed, build different events, but five of their arguments are the same expressions. Each method reads type, key and feedData title from comboCardCollectionData with a fallback of an empty string, feedIndex with a fallback of -1, and feedKey with a fallback of an empty string. Nothing ties the two sets together. If someone changes a fallback in one method and forgets the other, clicks and views of the same module are reported differently, and the compiler has no reason to complain.

I want those five values defined once, as private computed properties beside feedLocation, which both events already share. They have to be getters rather than stored values. comboCardCollectionData is null until feed content arrives and can be replaced later, and feedIndex and feedKey are LiveData that are filled separately. A getter reads the source when the event is built, which is the moment the inline expressions read it today, so the timing of the reads does not change.

An alternative is one helper that builds a shared parameter object for both events. I decide against it because ClickedMySliceResultEvent and ViewedMySliceModuleEvent take these values as separate named arguments, and they also differ elsewhere: one passes feedLocation as feedLocation, the other as location. A wrapper would have to be unpacked again at both call sites. Plain properties keep the constructor calls readable and leave the differing arguments where they are.

One of those differences is easy to flatten by accident. The click event falls back to -1 when feedShop.shopId is null, while the view event passes shopWithProducts.shop?.shopId with no fallback. They also read the id from different types. I leave both shopId arguments alone, because unifying them would change what the view event reports. The literal feedVersion also stays in each call, since it is a plain constant with no lookup or fallback to share.

The existing reads use a safe call on feedIndex and feedKey themselves, although both properties are declared with the non-null type MutableLiveData. Only the value inside can be null. In the shared properties I read feedIndex.value and feedKey.value directly and keep the elvis fallback, which is the part that does the work. An unset index still gives -1 and an unset key still gives an empty string.

The filtering in setFeedContent is the second awkward spot. It takes the first shopsToShow entries, filters them for an image into shopsWithImages, and then filters that list again with a multi-line lambda and a labelled return. The intermediate list is used only as input to the second filter. The actual rule is short: a shop needs an image or a hero image, and it needs enough products with a non-blank image URL. The layout hides that the two conditions are simply joined by a logical and.

I give each condition its own private predicate and apply both in one filter. The call to take must stay in front of the filter. If it came afterwards, a shop beyond the limit could move up to replace a dropped one, and the card would show different shops. With shopsToShow 3 and shops A, B, C and D, where A has neither image, the present code drops A and never looks at D. The new expression also cuts the list to A, B and C before it tests anything, so the result is again B and C, provided both have enough product images.

Take a single shop whose imageUrl is blank, whose heroImageUrl is set, and which has three products, two of them with image URLs. Today the first filter keeps it because of the hero image, and the second counts 2, which meets the minimum of 2, so it stays. In the new form the first predicate is true for the same reason, the second again compares 2 with 2 using greater-or-equal, and the shop stays. If products is null, the count falls back to 0 in both forms and the shop is dropped.

I keep the local name shopsWithMinProducts, so the code after the filter can go on testing the same list for emptiness without being touched. The comment explaining null products and the three-products example belongs with the counting rule, so it moves to the predicate that does the counting. Joining the conditions also means products are counted only for shops that have passed the image check, which is what the chained filters do now.

The third spot is amountProducts. It puts the product count, or -1, into a let, compares it with productsToShow, or -1, and then repeats one of those two expressions in each branch. That is the smaller of two integers written the long way, so minOf from the standard library says it directly. With 5 products and a limit of 3, the present code sees that 5 is greater than 3 and returns 3; minOf(5, 3) is 3. With 2 products and the same limit, both give 2.

The fallbacks deserve a check, because -1 takes part in the comparison. With null products and a limit of 3, the present condition is false and the else branch yields -1, and minOf(-1, 3) is also -1. Before any content is set, 4 products are compared with -1, so the first branch yields -1, as does minOf(4, -1). When both values are equal, either form returns that value. The comment above the calculation therefore remains correct as written.

The widget that owns this view model calls the setters and forwards clicks and displayed items to the two logging methods. Since their signatures stay the same and everything new is private, it needs no change. Tests should pin down both events after full setup and with nothing set, including the differing shopId handling. They should also cover the shop limit being applied before filtering, a shop with only a hero image, and product image counts of 1 and 2. For the reported count, the cases worth keeping are above the limit, below it, null products and missing content.

@@ -66,6 +66,14 @@
      * Empty until setFeedLocation is called, and sent as it is in both analytics events.
      */
     private var feedLocation: String = ""
+
+    // Values that both analytics events report about the module and its place in the feed. Each is
+    // read at logging time, and falls back to "" or -1 while its source is unset.
+    private val moduleType: String get() = comboCardCollectionData?.type?.value ?: ""
+    private val moduleKey: String get() = comboCardCollectionData?.key ?: ""
+    private val moduleTitle: String get() = comboCardCollectionData?.feedData?.title ?: ""
+    private val positionInFeed: Int get() = feedIndex.value ?: -1
+    private val currentFeedKey: String get() = feedKey.value ?: ""
 
     /**
      * LiveData hands its latest value to observers when they become active again, so resetting to
@@ -104,25 +112,9 @@
         // images), B, C, D, A is dropped and the card gets B and C, while D is never considered.
         // shopsToShow must not be negative, as take throws then.
         feedData.shops?.let {
-            // filter out only shops with images (or logo, but one of them must be present)
-            val shopsWithImages =
-                it.take(feedData.shopsToShow)
-                    .filter {
-                            shopWithProductsComboCard ->
-                        !shopWithProductsComboCard.shop?.imageUrl.isNullOrBlank()
-                                || !shopWithProductsComboCard.shop?.heroImageUrl.isNullOrBlank()
-                    }
-
-
-            // filter only shops with a sufficient amount of images, defined by {minProductsToShow}
-            val shopsWithMinProducts = shopsWithImages.filter { shop ->
-
-                val productsWithImages = shop.products?.count { !it.productImageUrl.isNullOrBlank() } ?: 0
-
-                // Null products count as zero, so the shop is dropped; three products with only
-                // one image give 1, below the minimum of 2.
-                return@filter productsWithImages >= minProductsToShow
-            }
+            // keep only shops that have an image of their own and enough products with images
+            val shopsWithMinProducts = it.take(feedData.shopsToShow)
+                .filter { card -> hasShopImage(card) && hasEnoughProductImages(card) }
 
             // if list is empty after filtering out we don't need to show at all
             if (shopsWithMinProducts.isNotEmpty()) {
@@ -138,6 +130,21 @@
     }
 
     /**
+     * Either the image or the hero image is enough, but one of them must be present.
+     */
+    private fun hasShopImage(card: ShopWithProductsComboCard): Boolean =
+        !card.shop?.imageUrl.isNullOrBlank() || !card.shop?.heroImageUrl.isNullOrBlank()
+
+    /**
+     * Null products count as zero, so the shop is dropped; three products with only one image
+     * give 1, below the minimum of 2.
+     */
+    private fun hasEnoughProductImages(card: ShopWithProductsComboCard): Boolean {
+        val productsWithImages = card.products?.count { !it.productImageUrl.isNullOrBlank() } ?: 0
+        return productsWithImages >= minProductsToShow
+    }
+
+    /**
      * Uses setValue, so unlike setFeedContent it must run on the main thread and is seen by
      * observers at once.
      */
@@ -161,13 +168,13 @@
         val shop = feedShop.convertToShop()
         analytics.logEvent(
             ClickedMySliceResultEvent(
-                moduleType = comboCardCollectionData?.type?.value ?: "",
-                moduleKey = comboCardCollectionData?.key ?: "",
-                moduleTitle = comboCardCollectionData?.feedData?.title ?: "",
+                moduleType = moduleType,
+                moduleKey = moduleKey,
+                moduleTitle = moduleTitle,
                 shopId = feedShop.shopId ?: -1,
                 positionInModule = position,
-                positionInFeed = feedIndex?.value ?: -1,
-                feedKey = feedKey?.value ?: "",
+                positionInFeed = positionInFeed,
+                feedKey = currentFeedKey,
                 feedLocation = feedLocation,
                 feedVersion = 1
             )
@@ -179,21 +186,19 @@
         // Caps the count at productsToShow: 5 products with productsToShow 3 give 3, and 2
         // products give 2. With null products, or before any feed content is set, the result is
         // -1.
-        val amountProducts: Int = (shopWithProducts.products?.size ?: -1).let {
-            if (it > (comboCardCollectionData?.feedData?.productsToShow ?: -1))
-                comboCardCollectionData?.feedData?.productsToShow ?: -1
-            else
-                shopWithProducts.products?.size ?: -1
-        }
+        val amountProducts: Int = minOf(
+            shopWithProducts.products?.size ?: -1,
+            comboCardCollectionData?.feedData?.productsToShow ?: -1
+        )
         // numberOfItems carries the shown product count, not the item's place in the list.
         analytics.logEvent(
             ViewedMySliceModuleEvent(
-                moduleType = comboCardCollectionData?.type?.value ?: "",
-                moduleKey = comboCardCollectionData?.key ?: "",
-                moduleTitle = comboCardCollectionData?.feedData?.title ?: "",
+                moduleType = moduleType,
+                moduleKey = moduleKey,
+                moduleTitle = moduleTitle,
                 shopId = shopWithProducts.shop?.shopId,
-                positionInFeed = feedIndex?.value ?: -1,
-                feedKey = feedKey?.value ?: "",
+                positionInFeed = positionInFeed,
+                feedKey = currentFeedKey,
                 numberOfItems = amountProducts,
                 location = feedLocation,
                 feedVersion = 1
